In the "My music" tab, every keystroke in the search field stops the track being previewed and forgets the selection, even when that track is still in the filtered list. Next and previous then start again from the first row instead of continuing from the chosen track. Submitting the text already typed rebuilds the list and stops playback a second time. A query typed before the audio permission is granted is ignored once the tracks load. The query is also lost when the tab's view is rebuilt or its state restored. The selection and the search should survive all of these.

Today the search listener sends both onQueryTextChange and onQueryTextSubmit into filter. filter hands a list to showItems: the result of GeneralUtils.searchMusic over allMusicItems, or allMusicItems itself when the query is empty. It then calls listener.onPreviewReset without any condition. showItems stores the list in displayedItems, sets selectedIndex to -1 and installs a new MyMusicAdapter. The fragment only remembers which row was chosen, never which track. The comment on that line says why: an old index would point at a different track in the new list. So the cheapest correct move was to throw the selection away.

That has visible costs. Suppose the full list is Rain, Rainbow, Sun and the user taps Rainbow, so selectedIndex is 1 and the host previews it. The user now types "rain", and say searchMusic returns Rain and Rainbow. Rainbow is still on screen, yet selectedIndex becomes -1 and onPreviewReset stops the preview. A following selectNext computes -1 + 1 = 0 and jumps to Rain rather than moving on from Rainbow. Under the new code, showItems looks Rainbow up in the new list and finds it at position 1. selectedIndex becomes 1, no reset is sent, and selectNext from there asks for index 2. With two rows that fails the bounds test in selectItem, which is exactly how the end of the list behaves elsewhere.

The core of the change is to keep the chosen track itself in a new selectedItem field, next to selectedIndex. selectItem sets selectedItem whenever it sets selectedIndex, and passes that same object to onMusicSelected. showItems then rebuilds the index from the track instead of zeroing it, using items.indexOf(selectedItem). When the track is missing, indexOf gives -1. In that case selectedItem is cleared too, so the two fields always agree: either both describe a listed track, or the index is -1 and the item is null.

I considered keeping only the index and remapping it by hand after each search. That would still need the old track to find its new position, so storing the track is simpler and cannot drift. indexOf relies on MusicItem's equals. If MusicItem does not override it, identity is used. That still works for searches, because searchMusic probably returns elements of allMusicItems rather than copies. I would want to check that, but nothing here depends on equals being richer than identity.

The preview reset moves with this. filter now calls onPreviewReset only when selectedItem is null after showItems has run. That is the case when the selected track has just dropped out of the rows, or when this tab had no selection to begin with. In the second case the call is kept deliberately. The host may be previewing something chosen elsewhere, and typing in this tab has always stopped it, so I leave that alone. Continuing the example, typing "sun" after Rainbow was kept leaves only Sun. Rainbow is not found, so both fields are cleared and the reset goes out as before.

A dropped track does not come back when the query widens again. By then the preview has been reset, and restoring a selection the host no longer plays would leave the tab claiming a track that is silent. Clearing selectedItem at the moment the track leaves the list keeps the tab and the host in step.

The second weakness is the double rebuild. Pressing the search key fires onQueryTextSubmit with text that onQueryTextChange has already applied. filter currently repeats the whole job: a new adapter, the list jumping back to the top, and another onPreviewReset. I track the query the rows were last built from in appliedQuery. I normalise it so that an empty query is stored as null, using the same GeneralUtils.isNotEmpty test that already decides between searching and showing everything. filter returns early when the normalised text equals appliedQuery, comparing with Objects.equals because either side may be null. That needs an import of java.util.Objects. The early return also covers an empty change event arriving while everything is already shown, which used to reset the preview for nothing.

With appliedQuery in place, a third gap is easy to close. When the permission arrives after the view exists, onRequestPermissionsResult calls loadMusic. loadMusic currently shows allMusicItems in full, even if the user has already typed into the search field. The new code routes both filter and loadMusic through one helper that maps a query to rows: null gives allMusicItems, anything else gives searchMusic over allMusicItems. The existing comment about searching the full list rather than the shown rows moves into that helper, where it still holds. loadMusic now shows itemsMatching(appliedQuery), so a query typed against an empty list narrows the tracks once they arrive.

loadMusic keeps its current silence towards the host. It runs showItems, which may keep or drop a selection, but it never calls onPreviewReset, just as it never did. After a reload the items are probably new objects. A selection made before the view was rebuilt is then likely not found, and it is dropped quietly, which matches today's unconditional -1.

The query should also outlast the view. The fragment's fields survive when its view is torn down and rebuilt, but the new SearchView starts blank. onCreateView therefore writes appliedQuery into the field with setQuery(appliedQuery, false) before it attaches the query listener. Doing it before means the text change does not loop back into filter. If the widget later restores its own text, that reaches filter with the same text and stops at the early return.

For a full state restore, onSaveInstanceState stores appliedQuery under a new bundle key, and onCreate reads it back. onCreate runs before onCreateView, so the first loadMusic is already narrowed and the full list never flashes up first. A missing key gives null, which means every track, the same as a fresh fragment. I do not persist the selection itself. MusicItem is not known to be parcelable, and the preview the host holds is probably rebuilt along with the activity anyway.

One small addition belongs to keeping the track. A fresh adapter starts scrolled to the top, so a kept selection deep in a long list would be off screen. When selectedIndex is not -1 after a rebuild, showItems calls scrollToPosition on the recycler.

The comments have to follow. The header comment says searching sets selectedIndex back to -1, and the field comment says the index is -1 only when nothing is selected. The first becomes false, and both are rewritten. The javadoc on filter, which promises a reset on every change, is replaced as well. Callers keep what they have. newInstance, selectNext and selectPrevious are used by the hosting activity and keep their signatures and their bounds behaviour. The noticeable differences are those described above: fewer preview resets while the selected track stays listed or the query is unchanged, and a search applied on first load and after restore.

A test should check several things. Selecting a track and then narrowing the query so it stays listed sends no onPreviewReset, and selectNext moves to the row after it. Narrowing so that it drops out resets the preview and makes selectNext pick row 0. Submitting the text already typed does not call the listener at all. Granting the permission with a query already typed shows only the matching rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's audio into allMusicItems once the read-audio permission is held, either when
- * the view is created or after the request this tab makes on becoming visible. Searching swaps
- * displayedItems for a filtered list or the full one, rebuilds the adapter and sets selectedIndex
- * back to -1. Row taps, selectNext and selectPrevious all go through selectItem, which hands the
- * chosen track to the attached MusicListener host.
+ * the view is created or after the request this tab makes on becoming visible, and narrows it by
+ * whatever query is already applied. Searching swaps displayedItems for a filtered list or the full
+ * one, rebuilds the adapter and looks the selected track up again in the new rows: selectedIndex
+ * follows it if it is still listed and drops to -1 otherwise. Row taps, selectNext and
+ * selectPrevious all go through selectItem, which hands the chosen track to the attached
+ * MusicListener host. The applied query survives the view being rebuilt and the state being saved.
  */
 package mymusic;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The "My music" tab: the device's audio files, narrowed by its search field. A tap previews a
@@ -45,6 +48,9 @@
      */
     private static final int REQUEST_AUDIO = 86;
 
+    /** Bundle key for the applied query in the saved instance state. */
+    private static final String STATE_QUERY = "my_music_query";
+
     /**
      * Set only when the attaching context implements MusicListener; otherwise selections and
      * resets are reported nowhere.
@@ -54,8 +60,18 @@
     private List<MusicItem> allMusicItems = new ArrayList<>();
     private List<MusicItem> displayedItems = new ArrayList<>();
     /**
-     * Index into displayedItems, -1 when nothing is selected, so selectNext from there picks row
-     * 0.
+     * The query the shown rows were last built from, null while every track is shown. A search
+     * that repeats it does not rebuild the list.
+     */
+    private String appliedQuery;
+    /**
+     * The track last handed to the listener, kept apart from its row so that it can be found
+     * again when a search changes the rows shown. Null when nothing is selected.
+     */
+    private MusicItem selectedItem;
+    /**
+     * Index of selectedItem in displayedItems, -1 when nothing is selected, so selectNext from
+     * there picks row 0.
      */
     private int selectedIndex = -1;
 
@@ -76,6 +92,21 @@
         super.onDetach();
         // Cleared on detach so no callback reaches an activity the fragment has left.
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first load is already narrowed by the query.
+            appliedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, appliedQuery);
     }
 
     @Override
@@ -84,6 +115,11 @@
         musicRecycler = rootView.findViewById(R.id.my_music_recycler_view);
         musicRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         SearchView searchView = rootView.findViewById(R.id.my_music_search_view);
+        // The fields outlive a rebuilt view, so the new field shows the query the rows are built
+        // from. It is set before the listener so that it does not run a search of its own.
+        if (appliedQuery != null) {
+            searchView.setQuery(appliedQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -146,8 +182,9 @@
     private void selectItem(int index, boolean force) {
         if (index >= 0 && index < displayedItems.size() && (force || selectedIndex != index)) {
             selectedIndex = index;
+            selectedItem = displayedItems.get(index);
             if (listener != null) {
-                listener.onMusicSelected(displayedItems.get(index), MusicSource.MY_MUSIC);
+                listener.onMusicSelected(selectedItem, MusicSource.MY_MUSIC);
             }
         }
     }
@@ -155,25 +192,48 @@
     private void loadMusic() {
         // requireContext throws if the fragment is no longer attached.
         allMusicItems = GeneralUtils.loadMusicItems(requireContext());
-        showItems(allMusicItems);
-    }
-
-    /** An empty query shows every track again. The rows change, so the preview is reset. */
+        // A query typed before the tracks arrived, or restored with the state, still narrows them.
+        showItems(itemsMatching(appliedQuery));
+    }
+
+    /**
+     * An empty query shows every track again. The preview is reset unless the selected track is
+     * still among the new rows, in which case it keeps playing and stays selected.
+     */
     private void filter(String query) {
+        String normalized = GeneralUtils.isNotEmpty(query) ? query : null;
+        // Submitting repeats the text that onQueryTextChange has already applied; rebuilding for it
+        // would only jump the list back to the top and reset the preview for nothing.
+        if (Objects.equals(normalized, appliedQuery)) {
+            return;
+        }
+        appliedQuery = normalized;
+        showItems(itemsMatching(normalized));
+        if (selectedItem == null && listener != null) {
+            listener.onPreviewReset();
+        }
+    }
+
+    /** Null stands for no query and gives every track. */
+    private List<MusicItem> itemsMatching(String query) {
         // The search always runs over allMusicItems rather than the rows now shown, so both
         // narrowing and widening a query work.
-        showItems(GeneralUtils.isNotEmpty(query) ? GeneralUtils.searchMusic(query, allMusicItems) : allMusicItems);
-        if (listener != null) {
-            listener.onPreviewReset();
-        }
+        return query != null ? GeneralUtils.searchMusic(query, allMusicItems) : allMusicItems;
     }
 
     private void showItems(List<MusicItem> items) {
         displayedItems = items;
-        // An old index would point at a different track in the new list, so the selection is
-        // cleared.
-        selectedIndex = -1;
+        // An old index would point at a different track in the new list, so the selected track is
+        // looked up again; if it is no longer listed the selection is cleared.
+        selectedIndex = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        if (selectedIndex == -1) {
+            selectedItem = null;
+        }
         musicRecycler.setAdapter(new MyMusicAdapter(getContext(), items, this));
+        if (selectedIndex != -1) {
+            // A fresh adapter starts at the top, which could leave the kept track off screen.
+            musicRecycler.scrollToPosition(selectedIndex);
+        }
     }
 
     private boolean hasAudioPermission() {
